Namespace prefix handling breaks down for the default namespace. Asking for a declaration with a null prefix looks up a prefix literally named "null", so a default namespace already in scope is never seen. A different default is then silently written over it instead of being reported as a clash. An empty prefix produces an invalid "xmlns:" declaration. Resolving an unprefixed qualified name always gives null, even under an xmlns="..." declaration. The default namespace, and its undeclaration with xmlns="", should be resolved properly. Attribute and child-element lookups must keep matching exactly as they do today.

The resolver, resolveNamespaceURI, starts by returning null whenever namespacePrefix is null. Its loop does have a branch meant for the default namespace. That branch tests "".equals(attr.getPrefix()) together with namespacePrefix == null, but the early return means it can never run. It would not match anyway, because a namespace-aware DOM reports a null prefix for a plain xmlns attribute, not "". An empty string prefix gets past the early return, but then it looks for an xmlns:"" attribute, which cannot exist. So neither null nor "" can ever reach a default namespace declaration.

addNamespacePrefix suffers most from this. It builds namespacePrefix + ":dummy" and hands it to resolvePrefixNamespaceURI. For a null prefix, string concatenation yields "null:dummy", so the lookup is for a prefix named "null". Take an element that already carries xmlns="urn:x" and a call asking for urn:y with a null prefix. Today definedNamespace is null, and setAttributeNS replaces the element's default declaration with urn:y without complaint. The element's own namespace then no longer matches its declaration. The method already treats a prefix clash as an error for named prefixes, so the default namespace should get the same treatment.

An empty prefix is worse. ":dummy" splits at index 0, the lookup of "" returns null, and the declaration name becomes "xmlns:" because only null is mapped to the bare "xmlns". A DOM implementation rejects that name, so the caller gets a DOM exception rather than a default namespace declaration. resolvePrefixNamespaceURI has the same blind spot for qualified names without a colon: it passes "" and always gets null back.

I want the resolver itself to understand the default namespace, rather than patching addNamespacePrefix around it. A null or empty prefix will mean "the default namespace in scope". For that case I match the attribute whose node name is exactly "xmlns". This works whether or not the DOM is namespace-aware, because the node name does not depend on how the prefix and local name are reported. The nearest such declaration wins. If its value is empty, as in xmlns="", it undeclares the default namespace, so the resolver returns null rather than "". Named prefixes keep the existing xmlns-prefix test and the existing walk up through getParentNode. A small private helper, isDefaultPrefix, decides "null or empty" in one place so every caller agrees. addNamespacePrefix then asks the resolver directly instead of building a fake qualified name, and it uses the same helper to decide between "xmlns" and "xmlns:" plus the prefix.

The resolver has other callers in the same class, and they must not change meaning. getAttributeNS resolves attr.getPrefix() when the DOM did not record a namespace. An unprefixed attribute is never in the default namespace, so it must keep resolving to null and matching only a null namespaceURI. Callers such as the wsu:Id lookups rely on that. I therefore skip resolution for an unprefixed attribute and say so in the comment next to it. getSingleElementNS and getElementNS resolve child.getPrefix() the same way. For an unprefixed child, the namespace recorded by the DOM is what counts. Today such a child falls back to null, and it will keep doing so. Letting it inherit a default declaration could make a programmatically built element with a null namespace suddenly match a different URI. So both element lookups get the same guard. That keeps the returned elements identical for every input that works today.

Here is how the examples change. For an element with xmlns="urn:x", addNamespacePrefix("urn:x", null, element) now finds urn:x and returns without writing anything. Today it rewrites the same declaration. addNamespacePrefix("urn:y", null, element) now logs the prefix clash and throws INVALID_SECURITY instead of overwriting. With a prefix of "" and no default in scope, it now sets the plain xmlns attribute instead of failing on "xmlns:". resolvePrefixNamespaceURI("Body", node) under xmlns="urn:x" now gives urn:x rather than null. For named prefixes such as the wsse prefix passed from the key info code, nothing changes.

There are several edge cases. Nested undeclaration, an inner xmlns="" under an outer xmlns="urn:x", must give null from inside the inner element. It must not give urn:x, since the walk stops at the first declaration it meets. The walk still ends with null once it passes the document node. A prefix whose declaration carries an empty value keeps returning that empty value, as before. Only the default namespace treats empty as "none".

I keep every public signature and every existing exception and message text. The comments that described the dummy qualified name, the null-prefix early return and the attribute fallback become false, so I rewrite them. The javadoc of resolvePrefixNamespaceURI gains a sentence saying that a name without a colon resolves against the default namespace.

Tests should cover several things. One is the resolver returning the default namespace for null and for "", including through an ancestor. Another is xmlns="" yielding null. On the addNamespacePrefix side, one test needs a matching default namespace, where nothing is added. Another needs a clashing default, which should raise INVALID_SECURITY. A third needs an empty prefix on a bare element, where a plain xmlns is written. Finally, getAttributeNS must still return an unprefixed attribute only for a null namespaceURI when a default namespace is in scope. The element lookups must still match an unprefixed, namespace-less child only for a null URI.

@@ -99,13 +99,14 @@
    * @param element - prefix scop will be added as attribute to this element
    */
   public static void addNamespacePrefix(String namespaceURI, String namespacePrefix, Element element) {
-    // The dummy local name only gives resolvePrefixNamespaceURI a qualified name whose part before
-    // the colon is the prefix to look up.
-    String definedNamespace = resolvePrefixNamespaceURI(namespacePrefix + ":dummy", element);
+    // A null or empty prefix stands for the default namespace, which the resolver looks up through
+    // plain xmlns declarations.
+    boolean defaultPrefix = isDefaultPrefix(namespacePrefix);
+    String definedNamespace = resolveNamespaceURI(defaultPrefix ? null : namespacePrefix, element);
     if (definedNamespace == null) {
       // Namespace declarations must live in the xmlns namespace for DOM serializers to emit them.
-      // A null prefix declares the default namespace.
-      element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns" + ((namespacePrefix == null) ? ("") : (":" + namespacePrefix)), namespaceURI);
+      // A null or empty prefix declares the default namespace.
+      element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns" + (defaultPrefix ? ("") : (":" + namespacePrefix)), namespaceURI);
     } else {
       // A prefix already bound to the same URI, on this element or an ancestor, needs no new
       // declaration.
@@ -136,9 +137,9 @@
           return attr.getValue();
         }
         // This is used when the DOM did not record a namespace URI for the attribute. The prefix
-        // is resolved from in-scope declarations instead. An unprefixed attribute resolves to null
-        // and so matches only a null namespaceURI.
-        String nsURI = resolveNamespaceURI(attr.getPrefix(), element);
+        // is resolved from in-scope declarations instead. An unprefixed attribute is never in the
+        // default namespace, so it is not resolved and matches only a null namespaceURI.
+        String nsURI = isDefaultPrefix(attr.getPrefix()) ? null : resolveNamespaceURI(attr.getPrefix(), element);
         if (nsURI == null && namespaceURI == null) {
           return attr.getValue();
         }
@@ -190,7 +191,9 @@
           return child;
         } else {
           // The lookup starts at the child itself, because the child may declare its own prefix.
-          String foundURI = resolveNamespaceURI(child.getPrefix(), child);
+          // An unprefixed child keeps the namespace the DOM recorded for it; only a prefix is
+          // resolved from declarations.
+          String foundURI = isDefaultPrefix(child.getPrefix()) ? null : resolveNamespaceURI(child.getPrefix(), child);
           if (foundURI == null && namespaceURI == null) {
             return child;
           }
@@ -219,7 +222,9 @@
         if ((child.getNamespaceURI() != null) && child.getNamespaceURI().equals(namespaceURI)) {
           list.add(child);
         } else {
-          String foundURI = resolveNamespaceURI(child.getPrefix(), child);
+          // An unprefixed child keeps the namespace the DOM recorded for it; only a prefix is
+          // resolved from declarations.
+          String foundURI = isDefaultPrefix(child.getPrefix()) ? null : resolveNamespaceURI(child.getPrefix(), child);
           if (foundURI == null && namespaceURI == null) {
             list.add(child);
           } else if (foundURI != null && foundURI.equals(namespaceURI)) {
@@ -288,18 +293,23 @@
    */
   public static String resolveNamespaceURI(String namespacePrefix, Node node) {
 
-    // Returns null for a null prefix, and also once the walk has passed the document node, whose
-    // parent is null.
-    if (node == null || namespacePrefix == null) {
+    // Returns null once the walk has passed the document node, whose parent is null. A null or
+    // empty prefix asks for the default namespace in scope.
+    if (node == null) {
       return null;
     }
+    boolean defaultPrefix = isDefaultPrefix(namespacePrefix);
     NamedNodeMap attrs = node.getAttributes();
     for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
       Attr attr = (Attr) attrs.item(i);
-      if ("".equals(attr.getPrefix()) && "xmlns".equals(attr.getLocalName()) && namespacePrefix == null) {
-        return attr.getValue();
-      }
-      if ("xmlns".equals(attr.getPrefix()) && namespacePrefix != null && namespacePrefix.equals(attr.getLocalName())) {
+      if (defaultPrefix) {
+        // The default declaration is the attribute named plain xmlns. An empty value (xmlns="")
+        // undeclares the default namespace, so the nearest such declaration gives null.
+        if ("xmlns".equals(attr.getNodeName())) {
+          String value = attr.getValue();
+          return ((value == null) || (value.length() == 0)) ? null : value;
+        }
+      } else if ("xmlns".equals(attr.getPrefix()) && namespacePrefix.equals(attr.getLocalName())) {
         return attr.getValue();
       }
     }
@@ -308,6 +318,14 @@
   }
 
   /**
+   * A null or empty prefix denotes the default namespace.
+   */
+  private static boolean isDefaultPrefix(String namespacePrefix) {
+    return (namespacePrefix == null) || (namespacePrefix.length() == 0);
+  }
+
+  /**
+   * A qualified name without a colon resolves against the default namespace.
    * This function find namespace for prefix (in format NS_PREFIX:SUFIX) and
    * return results of resolveNamespaceURI(prefix, node)
    *
